The engine's "evaluation running" flag can get stuck or reject valid restarts. If the evaluator reports the end or a cancellation while its own start call is still running, the flag is turned on afterwards and never cleared. From then on every evaluation is refused. A listener that restarts from the cancel notification is also refused, unlike after a normal end. The flag should always match the evaluator's real state.

The engine guards against overlapping evaluations with mIsStartEval. Today startEval calls mMcsInput.startEval first and only sets the flag to true once that call returns success. onEnd and onCancel are the only places that set it back to false. The ordering is the weak point. If the evaluator delivers onEnd or onCancel before its startEval returns, the callback clears a flag that is still false, and then startEval sets it to true. Nothing is running at that point, and no further callback will come to clear it. That can happen with a start that is accepted and then aborted straight away, or with an error path that notifies synchronously. The engine is then wedged: every later startEval returns false, while stopEval and terminateEval still pass through to an evaluator that has nothing running.

The second problem is in onCancel. It notifies mSpellingListen.onCancelSpeech() first and clears the flag afterwards. onEnd does the opposite so that a listener can chain a new evaluation from onCompleteLearn. After a cancel, the same attempt is rejected with false. Since onCancel is the last notification for that run, a listener that restarts from there has no later moment to retry. I want both terminal callbacks to behave the same way, so onCancel clears the flag first and then notifies, and its comment has to say so.

For startEval I set the flag before handing the work to the evaluator and clear it again when the start does not succeed. I keep the evaluator call in a try/finally so that an exception also leaves the flag cleared. The exception still propagates as before. A terminal callback that arrives during the call now clears the flag for good, because nothing overwrites it afterwards. I also convert the text with mEvalText.toString() before the flag is set. A null text still throws as it does today, but it no longer leaves the flag set. The alternative would be to keep the late assignment and add a separate marker recording that a terminal callback fired during the start. That adds state to solve an ordering problem, so I prefer to fix the order.

One side effect is that a nested startEval made from a listener while the evaluator is still inside its own startEval is now rejected. Before, it reached the evaluator a second time. That matches the purpose of the flag. The return values of startEval, stopEval and terminateEval are unchanged for ordinary sequences: start succeeds, later onEnd, start again.

Two examples. First, the evaluator accepts a start but calls onEnd with an error before returning true. Today the listener gets onCompleteLearn with that error code, startEval returns true, the flag ends up true, and the next startEval returns false indefinitely. With the change, the flag ends up false and the next startEval reaches the evaluator. Second, a listener calls startEval inside onCancelSpeech. Today that call returns false; with the change it proceeds. Tests should check both cases, and also that a start the evaluator refuses, or one that throws, leaves the flag cleared.

@@ -69,12 +69,19 @@
 		// Clearing the old score keeps a previous result from carrying over into this run.
 		mResultScore = null;
 		mEvalText = txt;
-
-		boolean isSuccess = mMcsInput.startEval(mParam, mEvalText.toString());
-		// The flag is set only if the evaluator accepted the start, so a failed start can be tried
-		// again.
-		if (isSuccess) {
-			mIsStartEval = true;
+		String evalText = mEvalText.toString();
+
+		// The flag is set before the evaluator is called, so an onEnd or onCancel delivered while
+		// the evaluator is still starting clears it for good instead of being overwritten here.
+		mIsStartEval = true;
+		boolean isSuccess = false;
+		try {
+			isSuccess = mMcsInput.startEval(mParam, evalText);
+		} finally {
+			// A refused or aborted start leaves nothing running, so it can be tried again.
+			if (!isSuccess) {
+				mIsStartEval = false;
+			}
 		}
 		return isSuccess;
 	}
@@ -164,12 +171,11 @@
 	@Override
 	public void onCancel() {
 		Log.d(TAG, "evaluater canceled by user");
+		// As in onEnd, the flag is cleared before the listener is told, so the listener may start
+		// a new evaluation from onCancelSpeech.
+		mIsStartEval = false;
 		if (mSpellingListen != null)
 			mSpellingListen.onCancelSpeech();
-
-		// The flag is cleared only after the listener returns, so a startEval made inside
-		// onCancelSpeech is still rejected.
-		mIsStartEval = false;
 	}
 
 	public void downloadSpeex(String id, String url, IDownloadComplete callback) {
